The make-mode button row handles bad setups poorly. A row created from a plain context has no step fragment, so asking for its step, or resetting it, ends in a bare null pointer failure, and reset empties the row first. A detached fragment fails just as obscurely. A step with timers outside the make-mode activity silently shows no button, and a refused button stays in the list. Please report the first two as illegal state errors saying what is wrong, keep the existing buttons when reset is refused, offer the next-step button without the activity, and list only buttons actually shown.

The row can exist in two forms. Built from a step fragment, it stores that fragment in parent; built from a Context, it leaves parent null. Both forms are legitimate: the step base fragment creates its browsing row from getContext() with RETURN_TO_CURRENT_STEP, and its normal row from itself. The trouble is that getStepNumber and getStepVariant dereference parent without regard to which form they are in, so on the first form they fail with a null pointer that says nothing about the row having no step.

The same gap is worse in reset. Its first act is to call removeAllButtons when the list is not empty, and only afterwards does it ask for the step number. On a row made from a Context, the single button is therefore gone by the time the null dereference happens. If something further up catches the failure, the user is left with an empty row, and whoever debugs it sees a symptom that is separate from the cause.

Take a row made with a context and RETURN_TO_CURRENT_STEP, holding one button. Under the present lines, calling reset takes its size from 1 to 0 and then throws a NullPointerException from getStepNumber. Under the new lines the same call throws an IllegalStateException reading "Cannot rebuild the action buttons: these action buttons were created without a step fragment", and the size is still 1. Calling getStepNumber directly gives the same sentence with "read the step number" as the refused action.

I consider making the step queries return a fallback for such a row, say zero or a null variant. For the number that is a bad trade: it has type int, any value I pick looks like a real step, and reset would go on to choose buttons for a step nobody is on. A null variant is less misleading, but reset already has a meaning for it, so a wiring mistake would pass for an ordinary step. Failing is right here; it only has to fail early and say why. IllegalStateException fits, because the argument-free call is fine and the object is what is not in a suitable condition.

The check belongs in one private helper that takes the refused action as text, since three methods need the same sentence with a different beginning. In reset I call it before anything is torn down and ignore the returned fragment. Moving the step number read up to the top would also work, but then the ordering would look accidental and a later tidy-up could undo it. An explicit check with a comment states the intent.

The fragment constructor has a related weakness. It passes parent.getContext() straight to the superclass, and a fragment that is not attached returns null there. The platform view code then most likely fails on the null somewhere inside its own constructor, far from the actual mistake. The argument to super has to be computed before the instance exists, so the helper for this one must be static. It names the fragment's class in its message, which is the first thing I would want to know when several step fragments share a base class. An attached fragment passes the same context as before.

The next case is a missing host rather than a missing fragment. When the step has timers, reset sets buttonsNo to 1, fetches the activity again, and adds a button only if that activity is there. If the context is not a MakeModeActivity, it returns with nothing in the row. The existing comment even records this: no button is added, yet the count is still 1. Nothing is reported, and the user has no way forward from that step.

For example, with a step variant whose hasTimers is true and a context of some other activity, the present lines give a size of 0 and a getButtonsNo of 1. With the new condition the timer branch is entered only when makeModeActivity is present, and the doneness branch beside it already demands the same, so the method reaches its default and shows NEXT_STEP. Size and count are then both 1. With the activity present, the choice between START_TIMER and NEXT_STEP rests on the same canStartTimer and isTimerRunning calls as now.

I do not throw in that situation, although I do for the missing fragment. Without a fragment there is no step to talk about at all; without the host only the timer state is unknown, and moving to the next step remains a sensible offer. Setting the count to 0 instead would make the numbers agree but leave the dead end. The second lookup of the activity also becomes pointless, because the context of a view does not change between the two calls, so I use the variable that reset already holds.

Finally, addButton puts the button into the list before it calls addView. The platform's addView refuses a child that still belongs to another parent view, and when it does, the list keeps a button the layout never received. From then on size is one too high, and a second attempt to add the same button is silently ignored by the contains check. Adding the view first cures both, and the platform's own message already explains the refusal, so I neither wrap it nor test getParent beforehand. The button has still been reset by that point, which I accept.

Callers that work today should notice little. The button class calls addButton and getButtonsNo on its row, and those signatures stay as they are. Its own step queries guard against a missing layout but not against a layout without a fragment, so they would now surface the clearer exception. What I still have to check is that no code depends on catching the old null pointer, and that nothing triggered by attaching a button reads the list during addView; both seem unlikely.

Tests should pin down four things: that reset on a context-made row throws the illegal state error and leaves its one button in both the list and the layout; that constructing from a detached fragment names that fragment's class; that a step with timers and a foreign context yields exactly one NEXT_STEP button; and that adding a button still held by another layout throws and leaves size unchanged. A case with the activity present and timers startable guards the ordinary START_TIMER path.

@@ -32,8 +32,8 @@
      */
     private int buttonsNo = 1;
     /**
-     * Stays null when a Context constructor is used; getStepNumber and getStepVariant read through
-     * it.
+     * Stays null when a Context constructor is used; such a row belongs to no step. Read it through
+     * requireParent, which reports that case clearly.
      */
     private MakeItStepBaseFragment parent = null;
 
@@ -43,8 +43,12 @@
         addButton(mainButton);
     }
 
+    /**
+     * The fragment must be attached, because the row takes its context from it; otherwise an
+     * IllegalStateException is thrown.
+     */
     public MakeItModeActionButtons(MakeItStepBaseFragment parent) {
-        super(parent.getContext());
+        super(requireContext(parent));
         init(parent);
     }
 
@@ -76,19 +80,51 @@
     }
 
     public int getStepNumber() {
-        return parent.getStepNumber();
+        return requireParent("read the step number").getStepNumber();
     }
 
     public StepVariant getStepVariant() {
-        return parent.getStepVariant();
+        return requireParent("read the step variant").getStepVariant();
+    }
+
+    /**
+     * Returns the step fragment, or fails with a message naming the refused action when the row
+     * was created from a Context and so belongs to no step.
+     */
+    private MakeItStepBaseFragment requireParent(String action) {
+        if (parent == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": these action buttons were created without a step fragment");
+        }
+
+        return parent;
+    }
+
+    /**
+     * Returns the context of the step fragment, or fails with a message naming the fragment when
+     * it is not attached and so has none. Static because it runs before the super constructor.
+     */
+    private static Context requireContext(MakeItStepBaseFragment parent) {
+        Context context = parent.getContext();
+
+        if (context == null) {
+            throw new IllegalStateException("Cannot create the action buttons: "
+                    + parent.getClass().getSimpleName() + " is not attached to a context");
+        }
+
+        return context;
     }
 
     /**
      * Checks run in priority order and the first match returns. Example: a doneness step in a
      * connected recipe with no cook timer and no extended timer running gets NEXT_STEP then
-     * ADD_TIME, with buttonsNo 2.
+     * ADD_TIME, with buttonsNo 2. A row without a step fragment cannot be reset and throws an
+     * IllegalStateException.
      */
     public void reset() {
+
+        // Checked before the present row is torn down, so that a refused reset keeps its buttons.
+        requireParent("rebuild the action buttons");
 
         if(!buttons.isEmpty()) {
             removeAllButtons();
@@ -116,20 +152,16 @@
         StepVariant stepVariant = getStepVariant();
 
         if (stepVariant != null) {
-            if (stepVariant.hasTimers()) {
+            // Without a MakeModeActivity host the timer state is unknown, so a step with timers
+            // falls through to the default NEXT_STEP button instead of leaving the row empty.
+            if (makeModeActivity != null && stepVariant.hasTimers()) {
                 setButtonsNo(1);
-                MakeModeActivity currentActivity = getMakeModeActivity();
-
-                // Without a MakeModeActivity host no button is added here, yet buttonsNo is still
-                // 1 and the method returns.
-                if (currentActivity != null) {
-
-                    if (currentActivity.canStartTimer(stepNumber) ||
-                            currentActivity.isTimerRunning()) {
-                        addButton(new MakeItModeButton(this, RoundedButton.ButtonType.START_TIMER));
-                    } else {
-                        addButton(new MakeItModeButton(this, RoundedButton.ButtonType.NEXT_STEP));
-                    }
+
+                if (makeModeActivity.canStartTimer(stepNumber) ||
+                        makeModeActivity.isTimerRunning()) {
+                    addButton(new MakeItModeButton(this, RoundedButton.ButtonType.START_TIMER));
+                } else {
+                    addButton(new MakeItModeButton(this, RoundedButton.ButtonType.NEXT_STEP));
                 }
                 return;
             } else if (makeModeActivity != null && stepVariant.isDonenessStep()) {
@@ -181,7 +213,9 @@
 
     /**
      * A button already in the list, as judged by contains, is ignored; a new one is reset before
-     * it is appended to the list and the layout.
+     * it is appended to the layout and then to the list. The layout comes first because addView
+     * throws for a button that still has another parent view, and the list must not keep a button
+     * that the layout does not hold.
      */
     public void addButton(MakeItModeButton button) {
         if(buttons.contains(button)) {
@@ -189,8 +223,8 @@
         }
 
         button.reset();
+        addView(button);
         buttons.add(button);
-        addView(button);
     }
 
     public void addButton(RoundedButton.ButtonType buttonType, MakeItModeButton parentButton) {
